When the refund screen is recreated while one of its refund confirmation dialogs is open, for example after a rotation, the dialog disappears. The user is left on the plain screen with no sign that a question was pending, and has to start the refund again and, with a negative balance, pass both steps again. The dialog that was open, whether the first fee question or the follow-up about owed credits, should come back by itself with the same figures. Its buttons should do what they did before. If no confirmation was open, nothing should pop up.

The refund confirmation is a conversation of up to two steps. Message code "2" opens a fee dialog, and confirming it with negative credits leads to a second dialog that offers to refund anyway or to top up. Both dialogs live only in the fields feeDialog and agreeDialog, and the credits that steer the flow live only in a local variable captured by a click listener. Nothing writes any of this to the saved instance state.

When the platform recreates the activity, the new instance starts with both fields null and the captured number is gone. Nothing asks the question again until a new "2" arrives, which in practice means another tap on refund. For a user who has just read that they owe money and is deciding what to do, that looks as if the screen has dropped the request.

Take credits of -15 and a deposit count of 2. The fee dialog is formatted with 3, the user confirms, and the second dialog names an amount of 15 in the stored user's currency. If the device rotates now, the present code shows neither dialog. With the new code the state holds -15, 2 and a marker for the second step, so the recreated screen opens directly on the dialog that names 15.

Take credits of 20 and a deposit count of 0 instead. The fee dialog is formatted with 1. After a rotation the present code again shows nothing, while the new code brings the fee dialog back with the same 1. Confirming it then goes straight to the refund, because 20 is not below zero.

The figures have to become fields so that they can be saved. I keep feeCredits and feeTimes beside the dialogs, plus feeLoaded to say that they hold real values. The "2" branch reads the presenter only when feeLoaded is false. In an ordinary session that is the same moment as today, when the fee dialog is first built, so the existing habit of fixing the figures at that point stays.

The simplest alternative is to remember only that a dialog was open and ask the new presenter for the figures during restore. I don't trust that. A freshly created presenter may well still be loading, and a default of zero credits would send a user with a debt past the second dialog and straight to a refund. Carrying the numbers across avoids depending on when that load finishes.

Another alternative is always to reopen the fee dialog, even if the user had reached the second one. That takes less code, but it makes the user answer a question they have already answered. The marker for the second step costs one boolean, so I restore the exact step.

Restoring the second step directly means its construction can't stay inside the fee dialog's click listener. I move it into showAgreeDialog, which both the listener and the restore path call. Its contents keep their meaning: the same title, the same highlighted span, the same two buttons, and reuse of a dialog that already exists. I take the chance to flatten the nesting with early returns, since the old block sits very deep.

One detail changes because of that direct entry. After a restore into the second step, feeDialog has never been built in the new instance, yet the positive button dismisses both dialogs. I therefore dismiss feeDialog only when it exists. If the user instead backs out of the restored dialog and taps refund again, a "2" builds the fee dialog from the restored figures, so the two steps still agree with each other.

The top-up button needs care as well. Today it drops both dialogs so that the next attempt builds them from fresh credits. With the figures now in fields, dropping the dialogs alone would rebuild them from the old numbers, so the button also resets feeLoaded. The next "2" then reads the presenter again, and navigation to the top-up screen still passes BigDecimal.ZERO.

For saving, onSaveInstanceState writes the figures only when one of the two dialogs is actually showing. A dialog that was cancelled or confirmed is no longer showing, so it leaves nothing behind and can't reappear. Restoring happens in onRestoreInstanceState, which runs after onCreate has injected and resumed the presenter. If the presenter is null I restore nothing, because the buttons would have nothing to call.

I save numbers rather than finished text because a language change also recreates the activity, and the dialog should then be worded in the new language. The span offset and the comma lookup are worked out again at that point. A translation of refund_toast without a comma still yields no second dialog, on restore just as on a tap; I leave that rule alone. Saved state can also come back after the process has been killed, so the figures may be older than after a rotation. They only choose the wording and the step, and the refund itself still goes through the presenter. It remains to be checked that setConfirm(true) followed by refund() on a new presenter needs nothing left over from the earlier refund call.

Nothing changes for the rest of the program. The navigator starts this screen with a plain intent and no extras, and the generated view binding calls toBack and toRefund, whose signatures stay as they are. The alerts for "1" and "success" use a dialog shared for other purposes, so telling whether one of them is open would take separate tracking; I leave them out of this work.

A test should recreate the activity in four situations. With the fee dialog open at 20 credits, it returns and confirming calls refund once. With the second dialog open at -15, that dialog returns rather than the first, and its positive button sets the confirmation and refunds without failing on the missing fee dialog. With a dialog cancelled beforehand, nothing appears. And after a restored second step followed by top up, the next "2" should read the presenter's current credits instead of the saved ones.

@@ -4,7 +4,8 @@
  * user as renting and shows an alert, "2" opens a confirm dialog that can lead to a second dialog
  * when credits are negative, "3" calls showDialog, "success" shows a success alert, and any other
  * text is toasted. While the screen is resumed it also listens on the event bus for login events
- * and closes itself on status 3.
+ * and closes itself on status 3. A confirm dialog of code "2" that is open when the activity is
+ * recreated is shown again with the same figures.
  */
 package com.obrolin.charger.view.activity;
 
@@ -57,6 +58,10 @@
 
 public class RefundActivity extends BaseActivity implements RefundView {
 
+    private static final String STATE_FEE_CREDITS = "refund_fee_credits";
+    private static final String STATE_FEE_TIMES = "refund_fee_times";
+    private static final String STATE_AGREE_SHOWING = "refund_agree_showing";
+
     @Inject
     RefundPresenter presenter;
     @BindView(R.id.tv_amount_refund)
@@ -68,6 +73,10 @@
     private CompositeDisposable disposable;
     private AlertDialog feeDialog;
     private AlertDialog agreeDialog;
+    // Figures behind feeDialog and agreeDialog; they are only meaningful while feeLoaded is true.
+    private double feeCredits;
+    private long feeTimes;
+    private boolean feeLoaded;
     /**
      * Set by showMsg("1") and never cleared in this class, so later refund taps re-show that alert
      * instead of calling the presenter.
@@ -110,6 +119,31 @@
         // dialog-driven refunds inside showMsg are not logged.
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("Refund");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean agreeShowing = agreeDialog != null && agreeDialog.isShowing();
+        boolean feeShowing = feeDialog != null && feeDialog.isShowing();
+        // Nothing is written when no confirm dialog is open, so none comes back.
+        if(agreeShowing || feeShowing){
+            outState.putDouble(STATE_FEE_CREDITS, feeCredits);
+            outState.putLong(STATE_FEE_TIMES, feeTimes);
+            outState.putBoolean(STATE_AGREE_SHOWING, agreeShowing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(presenter == null || !savedInstanceState.containsKey(STATE_FEE_CREDITS)) return;
+        // The saved figures are used because the new presenter may not have loaded its own yet.
+        feeCredits = savedInstanceState.getDouble(STATE_FEE_CREDITS);
+        feeTimes = savedInstanceState.getLong(STATE_FEE_TIMES);
+        feeLoaded = true;
+        if(savedInstanceState.getBoolean(STATE_AGREE_SHOWING)) showAgreeDialog();
+        else showMsg("2");
     }
 
     @Override
@@ -214,82 +248,25 @@
         if("2".equals(msg)){
             if(feeDialog == null){
                 if(presenter == null) return;
-                final double credits = presenter.getCredits();
+                // After a recreation the figures are already restored and are not read again.
+                if(!feeLoaded){
+                    feeCredits = presenter.getCredits();
+                    feeTimes = presenter.getDeposit_times();
+                    feeLoaded = true;
+                }
                 final Resources resources = getResources();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(resources.getString(R.string.ask_refund));
                 // The message argument is the presenter's deposit count plus one, so a value of 2
                 // is formatted as 3.
-                builder.setMessage(resources.getString(R.string.refund_fee,presenter.getDeposit_times()+1));
+                builder.setMessage(resources.getString(R.string.refund_fee,feeTimes+1));
                 builder.setPositiveButton(resources.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Negative credits send the user to a second dialog that offers to refund
                         // anyway or to top up, instead of refunding at once.
-                        if(credits < 0){
-                            if(agreeDialog == null){
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(RefundActivity.this);
-                                builder1.setTitle(resources.getString(R.string.ask_refund));
-                                UserModel.DataBean user = getStoredUser();
-                                String currency = null;
-                                if (user != null) {
-                                    currency = Util.getCurrency(user.getCurrency());
-                                }
-
-                                int start;
-                                // The bold red span starts at a fixed offset chosen by the device
-                                // language, either 10 or 32 characters into the formatted string.
-                                if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())){
-                                    start = 10;
-                                }else {
-                                    start = 32;
-                                }
-                                String refund_toast = resources.getString(R.string.refund_toast,currency,
-                                        String.format("%.0f",Math.abs(credits)));
-                                // The span ends at the first comma; if the string has none,
-                                // agreeDialog is never built and this tap shows nothing.
-                                int end = refund_toast.indexOf(",");
-                                if(end!=-1){
-                                    SpannableString spannableString = new SpannableString(refund_toast);
-                                    spannableString.setSpan(new RelativeSizeSpan(1f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder1.setMessage(spannableString);
-                                    builder1.setPositiveButton(resources.getString(R.string.next_refund), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //确定
-                                            feeDialog.dismiss();
-                                            agreeDialog.dismiss();
-                                            // setConfirm(true) is called before refund, so the
-                                            // presenter sees the user's choice when the refund
-                                            // runs.
-                                            presenter.setConfirm(true);
-                                            //直接退押金
-                                            presenter.refund();
-                                        }
-                                    });
-                                    builder1.setNegativeButton(resources.getString(R.string.top_up), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Both dialogs hold the credits from before the top up,
-                                            // so the next refund tap builds them again.
-                                            feeDialog = null;
-                                            agreeDialog = null;
-                                            if (navigator != null) {
-                                                navigator.toTopUpActivity(RefundActivity.this, BigDecimal.ZERO);
-                                            }
-                                        }
-                                    });
-                                    agreeDialog = builder1.create();
-                                    agreeDialog.show();
-                                }
-                            }else{
-                                // This branch is reached only on later confirm taps, after an
-                                // earlier tap has built agreeDialog; it is shown again rather than
-                                // rebuilt.
-                                if(!agreeDialog.isShowing())agreeDialog.show();
-                            }
+                        if(feeCredits < 0){
+                            showAgreeDialog();
                             return;
                         }
                         //确定
@@ -348,6 +325,75 @@
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Second step of code "2" for negative credits: offers to refund anyway or to top up. An
+     * agreeDialog built earlier is shown again rather than rebuilt.
+     */
+    private void showAgreeDialog() {
+        if(agreeDialog != null){
+            if(!agreeDialog.isShowing())agreeDialog.show();
+            return;
+        }
+        Resources resources = getResources();
+        UserModel.DataBean user = getStoredUser();
+        String currency = null;
+        if (user != null) {
+            currency = Util.getCurrency(user.getCurrency());
+        }
+
+        // The bold red span starts at a fixed offset chosen by the device language, either 10 or
+        // 32 characters into the formatted string.
+        int start;
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())){
+            start = 10;
+        }else {
+            start = 32;
+        }
+        String refund_toast = resources.getString(R.string.refund_toast,currency,
+                String.format("%.0f",Math.abs(feeCredits)));
+        // The span ends at the first comma; if the string has none, agreeDialog is never built
+        // and nothing is shown.
+        int end = refund_toast.indexOf(",");
+        if(end==-1) return;
+        SpannableString spannableString = new SpannableString(refund_toast);
+        spannableString.setSpan(new RelativeSizeSpan(1f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resources.getString(R.string.ask_refund));
+        builder.setMessage(spannableString);
+        builder.setPositiveButton(resources.getString(R.string.next_refund), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确定
+                // feeDialog is null when this dialog was restored after a recreation.
+                if(feeDialog!=null)feeDialog.dismiss();
+                agreeDialog.dismiss();
+                // setConfirm(true) is called before refund, so the presenter sees the user's
+                // choice when the refund runs.
+                presenter.setConfirm(true);
+                //直接退押金
+                presenter.refund();
+            }
+        });
+        builder.setNegativeButton(resources.getString(R.string.top_up), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialogs and figures date from before the top up, so the next refund tap
+                // reads the credits and builds the dialogs again.
+                feeDialog = null;
+                agreeDialog = null;
+                feeLoaded = false;
+                if (navigator != null) {
+                    navigator.toTopUpActivity(RefundActivity.this, BigDecimal.ZERO);
+                }
+            }
+        });
+        agreeDialog = builder.create();
+        agreeDialog.show();
+    }
+
     @Override
     public void exit() {
         finish();
